A sticker can only be resized and turned through the small handle at its corner; putting a second finger on it does nothing. Worse, every move reads whichever finger is first in the event rather than the finger that started the drag. So when two fingers are down and the first one lifts, the remaining finger takes over and the sticker leaps to it. Stickers should follow the usual pinch gesture: two fingers move, scale and rotate the sticker together. Lifting any finger should let the one that stays carry on smoothly, without a jump.

Today onTouchEvent reads a single coordinate pair for every action, event.getX() and event.getY(). Both refer to pointer index 0. ACTION_DOWN decides the mode from that point: a handle, the body, or nothing. ACTION_MOVE then feeds the same index-0 coordinates into either the drag, which adds x - lastX to centerX, or the scale-and-rotate branch. Multi-touch actions have no case in the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing return true and are silently consumed.

That causes a concrete jump. Say finger A presses the body at (200, 200) and drags, so lastX and lastY track A. Finger B lands at (600, 600). That only matters if the parent hands the second finger to this view, which it probably does when the finger falls inside the same full-size sticker view. B is ignored. Now A lifts while B stays down. Pointer indices are renumbered, so on the next ACTION_MOVE index 0 is B. The drag computes centerX += 600 - 200 and centerY += 600 - 200, and the sticker shifts by (400, 400) in one frame. The cause is that the view identifies fingers by index and not by pointer id.

The missing feature has the same root. A two-finger pinch is the gesture people expect for resizing and turning a picture on a touch screen. The only way to do either here is the 12 dp handle, and it crowds onto the corners of small stickers. The drag, handle and body hit test already hang off one model: centerX, centerY, scale and rotation feed updateMatrix. So a pinch only has to produce new values for those four numbers, and drawing and hit testing follow on their own.

I plan to track fingers by id throughout. On ACTION_DOWN the view stores event.getPointerId(0) as the active pointer. Every ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the lookup fails the move is ignored rather than guessed at. The handle gesture uses the same lookup, so a stray second finger cannot steer it either. The top-level x and y stay as they are, because they are still correct for ACTION_DOWN, where there is only one pointer.

A new MODE_PINCH joins the existing mode constants. ACTION_POINTER_DOWN turns a body drag into a pinch: it records the new finger's id as the second pointer and captures start values. I allow the pinch to start only from MODE_DRAG. The first finger has then already passed the onBody test, so the sticker was really grabbed. The handle gesture is a deliberate one-finger control, and a finger landing during it should not change its meaning. A third finger during a pinch is ignored for the same reason.

The pinch follows the pattern the handle already uses. The field comment says the handle captures start values and computes from them on each move so that small errors do not pile up. The pinch captures the distance and angle between the two fingers, plus the sticker's scale and rotation. It reuses startScale and startRotation, since only one gesture runs at a time. Each move then sets scale to startScale times the current distance over the start distance. Rotation becomes startRotation plus the change in the angle of the line between the fingers. The translation is the one part applied as a step. The centre moves by the change in the fingers' midpoint, and that midpoint is remembered the way lastX and lastY are for a drag. The pinch also sets moved, just as a drag does, so onSizeChanged stops recentring a sticker the user has placed.

Here is an example. The fingers start at (100, 100) and (300, 100), with scale 1.5 and rotation 0. The start distance is 200, the angle 0 degrees and the midpoint (200, 100). The second finger moves to (100, 400). The distance becomes 300, so scale becomes 1.5 × 300 / 200 = 2.25. The angle becomes atan2(300, 0) = 90 degrees, so rotation becomes 90. The midpoint moves to (100, 250), so the centre moves by (-100, 150). Under the present code this gesture has no effect at all except the first finger not moving.

I considered scaling and rotating about the midpoint of the fingers instead of the sticker's centre. That would mean moving centerX and centerY by a rotated and scaled offset on every frame. It would also diverge from the handle, which pivots on the centre as updateMatrix does. Keeping the centre as the pivot and letting the midpoint carry the sticker is simpler and matches the existing handle. With both fingers travelling together it still feels like holding the sticker.

The minimum scale should apply to both gestures. The move branch now computes minScale inline as two handle radii over the longer bitmap side, which is 0.12 for a 24 px radius and a 400 px side. I will lift that into a small clamp helper used by the handle and the pinch alike, carrying the existing comment along so it stays true. Without that, a pinch could shrink a sticker below the size at which its handles can still be grabbed.

Lifting is where the jump has to be removed. ACTION_POINTER_UP gets its own case, which compares the lifted pointer's id with the ids the gesture follows. If either pinching finger lifts, the other becomes the active pointer and the mode drops back to MODE_DRAG, with lastX and lastY set to where that finger is now. The next move then produces a delta of zero instead of a leap. In a plain drag where the active finger lifts while others remain, the drag passes to another finger the same way. ACTION_POINTER_UP still includes the lifted pointer and always has at least two, so picking index 1 when the lifted one is 0, and 0 otherwise, is always valid. If the finger on the scale handle lifts while others stay, the handle gesture ends with MODE_NONE. The handle was let go, and a finger elsewhere has no claim on it. A finger that lifts without being followed changes nothing.

Replaying the first example under the new lines: B lands during the drag and a pinch starts from A and B. When A lifts, B becomes the active pointer and lastX and lastY become (600, 600). The next move at (610, 605) shifts the centre by only (10, 5).

ACTION_UP and ACTION_CANCEL keep setting MODE_NONE and now also clear both pointer ids. That way a later gesture never looks up a stale id. For the switch, I give each new case-local variable a distinct name, because the case labels share one block with the existing float[] c.

Nothing a caller uses changes. The constructor, the setters, setInEdit, getEdit and the OperationListener callbacks keep their signatures and their timing. onSelect still fires only from ACTION_DOWN on the body, and remove and flip still fire only from their handles. The parent may probably route a second finger to a sticker stacked above if it lands on that sticker's body, and that sticker would then start its own drag. That is the existing one-finger behaviour of stacked stickers, and the pinch does not try to override it. The header comment, the class comment and the mode comment all describe the gestures, so they need updating to mention the pinch and the hand-over between fingers.

A test should build multi-pointer MotionEvents. It should check that a drag followed by a second finger and then the first finger lifting leaves the centre unmoved at the moment of the lift. It should check that the 200 to 300 pinch above yields scale 2.25 and rotation 90. It should also check that a pinch cannot push scale below the clamp, and that a second finger during the handle gesture changes neither scale nor rotation.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap placed by a centre point, a uniform scale and a rotation, and turns touches on
- * it into drags, scale-and-rotate gestures and remove, flip, select and deselect callbacks.
+ * it into drags, two-finger pinches, scale-and-rotate gestures and remove, flip, select and
+ * deselect callbacks. Every finger is followed by its pointer id, so lifting one of several
+ * fingers never makes the sticker jump.
  * Drawing, handle positions and the body hit test all derive from updateMatrix, so what is touched
  * matches what is drawn. Remove and flip are only reported, and for a flip the host hands the
  * mirrored picture back through setFlipBitmap.
@@ -21,15 +23,19 @@
 import com.velradex.name.photo.art.editor.activities.MyFavouriteTextActivity;
 
 /**
- * A sticker on the canvas: dragged by its body, scaled and rotated by the handle at its bottom-right corner,
- * deleted by the top-left handle and flipped by the top-right one. The frame and handles show while in edit.
+ * A sticker on the canvas: dragged by its body, scaled and rotated by the handle at its bottom-right corner
+ * or by a second finger pinching and turning while the body is dragged, deleted by the top-left handle and
+ * flipped by the top-right one. The frame and handles show while in edit.
  */
 public class StickerView extends View {
     /**
      * The mode is set on ACTION_DOWN from where the finger lands, read by each ACTION_MOVE, and
-     * reset on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+     * reset on ACTION_UP or ACTION_CANCEL. A second finger landing during a drag turns it into a
+     * pinch, and lifting either pinching finger turns it back into a drag by the finger that stays.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
+    /** Marks a pointer slot with no finger in it; MotionEvent pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final int viewWidth, viewHeight;
@@ -41,10 +47,20 @@
     private boolean isInEdit, moved;
     private int mode = MODE_NONE;
     /**
-     * The start values are captured when the scale handle is pressed. Each move computes scale and
-     * rotation from them rather than adding steps, so small errors do not pile up.
+     * The start values are captured when the scale handle is pressed or a pinch begins. Each move
+     * computes scale and rotation from them rather than adding steps, so small errors do not pile up.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * A pinch keeps its own start distance and angle between the two fingers, and the midpoint last
+     * seen, which moves the sticker as both fingers travel together.
+     */
+    private float pinchStartDistance, pinchStartAngle, lastMidX, lastMidY;
+    /**
+     * The finger a drag or the scale handle follows, and the second finger of a pinch. Coordinates
+     * are read by pointer id, never by index 0, because indices shift when an earlier finger lifts.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private final float handleRadius;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -244,6 +260,62 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /** Keeps the longer side at least one handle diameter on screen, for the handle and a pinch alike. */
+    private float clampScale(float wanted) {
+        // With a 24 px radius and a 400 px wide bitmap, minScale is 48 / 400 = 0.12.
+        float minScale = 2 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(minScale, wanted);
+    }
+
+    /** Captures the two fingers of a new pinch along with the sticker's scale and angle at that moment. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        pinchStartDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startScale = scale;
+        startRotation = rotation;
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, scales it by the ratio of their
+     * distance to the start distance and turns it by the change in the angle of the line between
+     * them. Scale and rotation pivot on the sticker's centre, as with the handle. Starting at 200 px
+     * apart with scale 1.5, moving to 300 px apart gives 2.25.
+     */
+    private void continuePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        centerX += midX - lastMidX;
+        centerY += midY - lastMidY;
+        lastMidX = midX;
+        lastMidY = midY;
+        moved = true;
+        // Two fingers on the very same spot give a start distance of 0; the pinch then only moves.
+        if (pinchStartDistance > 0) {
+            float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+            scale = clampScale(startScale * distance / pinchStartDistance);
+            rotation = startRotation + (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - pinchStartAngle;
+        }
+        invalidate();
+    }
+
+    /** Hands the drag to the finger at the given index, starting from where it is now so nothing jumps. */
+    private void resumeDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        mode = MODE_DRAG;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN keeps the rest of that gesture away from this view, so
@@ -254,6 +326,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 // Handles are tested only in edit mode, in the order delete, flip, scale, so
                 // delete wins when a sticker is small enough for handles to overlap. The body is
@@ -289,31 +363,67 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag starts a pinch. The handle gesture and a
+                // pinch already under way ignore any further finger.
+                if (mode == MODE_DRAG && event.findPointerIndex(activePointerId) >= 0) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    continuePinch(event);
+                    return true;
+                }
+                // Reads the finger this gesture follows, not index 0, which after a lift may
+                // belong to another finger.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float px = event.getX(moveIndex), py = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    centerX += px - lastX;
+                    centerY += py - lastY;
+                    lastX = px;
+                    lastY = py;
                     moved = true;
                     invalidate();
                 } else if (mode == MODE_SCALE_ROTATE && startDistance > 0) {
-                    float distance = (float) Math.hypot(x - centerX, y - centerY);
-                    // Keeps the longer side at least one handle diameter on screen. With a 24 px
-                    // radius and a 400 px wide bitmap, minScale is 48 / 400 = 0.12.
-                    float minScale = 2 * handleRadius / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    float distance = (float) Math.hypot(px - centerX, py - centerY);
                     // Scale follows the ratio of finger distances from the centre: starting at 100
                     // px with scale 1.5, moving out to 150 px gives 2.25.
-                    scale = Math.max(minScale, startScale * distance / startDistance);
+                    scale = clampScale(startScale * distance / startDistance);
                     // Rotation adds the change in the finger's angle about the centre. When atan2
                     // wraps past 180 degrees the sum jumps by 360, which draws the same.
-                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
+                    rotation = startRotation + (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX)) - startAngle;
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinching finger that stays carries on as a drag from where it is now.
+                    int keptIndex = event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId);
+                    if (keptIndex >= 0) {
+                        resumeDrag(event, keptIndex);
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+                    // ACTION_POINTER_UP always holds at least two fingers, so another one takes over.
+                    resumeDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (mode == MODE_SCALE_ROTATE && liftedId == activePointerId) {
+                    // The handle was let go; a finger elsewhere has no claim on it.
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
